The test-gap overview lists every native coverage partition, even those with no upload in the requested interval. Such partitions appear with -1 timestamps and empty messages and clutter the list. Clients should be able to pass `exclude-empty-partitions=true` to leave them out. Omitting the parameter keeps today's result.

For native sources, `getNativeCoverageSources` asks the delta index for one `LongSummaryStatistics` per partition. It then turns each partition in the list into a `CoverageSourceInfo`, whether anything was counted or not. A partition with a count of zero still produces an entry, with first and last timestamp -1 and empty messages. The partition list comes from `coverageParameters.getPartitions(testInfoIndex)`, which probably yields every known partition when the caller names none. So long-lived projects accumulate entries that say nothing about the chosen interval.

I want an opt-in boolean query parameter on both endpoints. It defaults to false and is threaded through `processRequest` into `getNativeCoverageSources`. There the loop skips a partition when the flag is set and its statistics count is zero.

I use a query parameter on the POST endpoint as well, rather than a form field. The value is a single short flag, so it never runs into the URL-length concern that motivates the POST variant. It also keeps both endpoints declaring it identically.

Filtering the finished result list in `processRequest` would be simpler plumbing, but it would rely on reading values back out of `CoverageSourceInfo`. Skipping on the statistics count is direct, and it is the same test `createCoverageSourceInfo` already uses to decide whether log lookups happen. I deliberately leave cross-annotation projects alone. Those are named explicitly by the caller, so an empty entry for them is an answer rather than noise.

Take partitions "Unit" and "Manual", where only "Unit" has uploads between the baseline and the end commit. Today, and with the flag absent or false, the result is two native entries, with "Manual" carrying -1/-1 and empty messages. With `exclude-empty-partitions=true` only "Unit" remains, and cross-annotation entries still follow in their usual order.

The order of the remaining partitions is unchanged, because the loop still walks the partition list. A missing map entry would still fail as it does now, so I don't touch that. Tests should cover four things:
- the default keeps empty partitions;
- the flag drops exactly the zero-count ones;
- order is preserved;
- empty cross-annotation projects are still returned when the flag is set.

The comment describing the loop needs a note about the skip.

@@ -30,9 +30,11 @@
 import java.util.function.Predicate;
 
 import javax.ws.rs.BeanParam;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 
 import org.solmerio.engine.index.core.ProjectIndex;
 import org.solmerio.engine.index.repository.RepositoryLogIndex;
@@ -65,8 +67,11 @@
 	public List<CoverageSourceInfo> getCoverageSources(
 			@BeanParam CoverageSourceQueryParameters coverageSourceParameters,
 			@BeanParam TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
-			@BeanParam TgaRequestQueryOptions tgaRequestParameters) throws StorageException {
-		return processRequest(coverageSourceParameters, timeIntervalParameters, tgaRequestParameters);
+			@BeanParam TgaRequestQueryOptions tgaRequestParameters,
+			@QueryParam("exclude-empty-partitions") @DefaultValue("false") boolean excludeEmptyPartitions)
+			throws StorageException {
+		return processRequest(coverageSourceParameters, timeIntervalParameters, tgaRequestParameters,
+				excludeEmptyPartitions);
 	}
 
 	/**
@@ -80,13 +85,16 @@
 	public List<CoverageSourceInfo> postCoverageSources(
 			@BeanParam CoverageSourceFormParameters coverageSourceParameters,
 			@BeanParam TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
-			@BeanParam TgaRequestQueryOptions tgaRequestParameters) throws StorageException {
-		return processRequest(coverageSourceParameters, timeIntervalParameters, tgaRequestParameters);
+			@BeanParam TgaRequestQueryOptions tgaRequestParameters,
+			@QueryParam("exclude-empty-partitions") @DefaultValue("false") boolean excludeEmptyPartitions)
+			throws StorageException {
+		return processRequest(coverageSourceParameters, timeIntervalParameters, tgaRequestParameters,
+				excludeEmptyPartitions);
 	}
 
 	private List<CoverageSourceInfo> processRequest(CoverageSourceParameterBase coverageSourceParameters,
 			TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
-			TgaRequestQueryOptions tgaRequestParameters) throws StorageException {
+			TgaRequestQueryOptions tgaRequestParameters, boolean excludeEmptyPartitions) throws StorageException {
 		checkCrossAnnotationPermissions(coverageSourceParameters);
 		// The baseline is reduced to its timestamp while the end commit is kept whole, because its
 		// branch name is needed later for index reads and log lookups.
@@ -99,7 +107,8 @@
 
 		// Native partitions come first in the result, then cross-annotation projects, each in the
 		// order its helper produces.
-		resultList.addAll(getNativeCoverageSources(pathPrefix, baselineTimestamp, endCommit, coverageSourceParameters));
+		resultList.addAll(getNativeCoverageSources(pathPrefix, baselineTimestamp, endCommit, coverageSourceParameters,
+				excludeEmptyPartitions));
 		resultList.addAll(getCrossAnnotatedCoverageSources(pathPrefix, baselineTimestamp, endCommit,
 				coverageSourceParameters));
 
@@ -107,7 +116,8 @@
 	}
 
 	private List<CoverageSourceInfo> getNativeCoverageSources(String pathPrefix, long baselineTimestamp,
-			CommitDescriptor endCommit, CoverageSourceParameterBase coverageParameters) throws StorageException {
+			CommitDescriptor endCommit, CoverageSourceParameterBase coverageParameters,
+			boolean excludeEmptyPartitions) throws StorageException {
 		// The partition list is derived with the method index read at the end commit's branch and
 		// timestamp.
 		MethodLastTestedIndex testInfoIndex = openProjectIndex(MethodLastTestedIndex.class,
@@ -122,12 +132,16 @@
 		Predicate<String> pathFilter = getPathFilter(pathPrefix, endCommit);
 
 		// One call computes statistics for all partitions, keyed by partition name. The loop then
-		// reads them back in the order of the partition list.
+		// reads them back in the order of the partition list, skipping partitions without uploads
+		// in the interval if requested.
 		Map<String, LongSummaryStatistics> statisticsMap = index.getTestSummaryStatistics(baselineTimestamp,
 				endCommit.getTimestamp(), partitions, pathFilter);
 		List<CoverageSourceInfo> resultList = new ArrayList<>();
 		for (String currentPartition : partitions) {
 			LongSummaryStatistics currentSummaryStatistics = statisticsMap.get(currentPartition);
+			if (excludeEmptyPartitions && currentSummaryStatistics.getCount() == 0) {
+				continue;
+			}
 			resultList.add(createCoverageSourceInfo(endCommit, currentSummaryStatistics, currentPartition, false));
 		}
 		return resultList;
